The test helper that reads a conversation row crashes when the row it is asked for is not in the conversation yet. It does not wait for the row, even though it is built to wait for the translation to arrive. If the row never appears, the failure is a bare NullPointerException, which says nothing about what the conversation actually held.

A missing row should count as not ready yet and be waited for within the same limit. If it still never shows up, the test should fail with a message that names the position and lists the rows that are present.

The helper's last wait is also wasted. The final sleep is never followed by another look at the looper.

The static row helper finds the conversation LinearLayout and polls up to 250 times. On each pass it idles the main looper, reads the child at the requested position, casts it to TextView, and stops once the text contains a newline. Between passes it sleeps 20 ms.

The comment inside the loop already admits the flaw. A row that has not been added yet makes getChildAt return null, and the chained getText() then throws. So the helper tolerates a translation that arrives late, but not a row that arrives late. The two are the same kind of wait, only earlier.

In the text chat the row probably appears as soon as the send button is clicked. The voice chat test calls this same helper, though, and there the row is probably added only after a recognition result is posted to the looper. A row appearing after a looper pass is therefore a normal case, not an exotic one.

Take an example where the helper is asked for position 1 while only "good morning" was sent. Today the first pass reads the child at 1, gets null, and throws a NullPointerException from inside the test class. The report names neither the position nor the one row that does exist. With the new lines, each pass that finds no child simply continues. After the limit the test fails with "No row at position 1 after 250 tries; the conversation holds [good morning / bonu matina]".

I keep the two failure modes apart on purpose. When the row exists but its translation never comes, the helper still returns the last text it read. The caller's assertEquals then shows the half-filled row exactly as it does today, and the existing comment about that stays true. Only the case that had no useful outcome, a row that is never there, gets an explicit fail. That fail needs a static import of org.junit.Assert.fail next to assertEquals.

The rows are listed by a small private describe method. It walks the conversation's children and joins their texts in brackets, showing each newline as " / " so the whole conversation fits on one line of the failure message.

I also reorder the sleep. Today every pass, including the last, ends with Thread.sleep(20), so the final 20 ms of the five-second budget is spent without another idle or read. In the new loop the sleep comes before the idle on every pass except the first. The first look is still immediate, and the last look follows the last wait. With 250 tries that is 249 sleeps, still about 5 s. On the happy path the result is unchanged: a row that already holds "good morning\nbonu matina" on the first pass returns it without sleeping at all, as before.

To test the failure path without stalling the suite for five seconds, I split the helper in two. The two-argument form keeps its signature and delegates with 250 tries, so the voice chat test's row(activity, 0) and row(activity, 1) compile and return the same strings. A three-argument form takes the number of tries. I considered making the limit a field the test could shrink, but a field would be shared static state next to TranslationRequest.baseUrl. An argument keeps each call self-contained.

The new test sends "good morning" and first waits for row 0 with the normal limit, so the conversation is known to hold exactly that translated row. It then asks for row 1 with five tries and expects an AssertionError whose message reads in full "No row at position 1 after 5 tries; the conversation holds [good morning / bonu matina]". The fail that guards against the helper returning normally sits after the try block. If it sat inside the try, the catch of AssertionError would catch it, and the test would fail only through the message comparison. Five tries cost roughly 80 ms.

The file's header comment says row polls until the row's text holds a newline. I reword it to say the row must be present and hold a newline. Nothing else in the existing tests changes. Their assertions, including the final child count of 2 after the blank message, stay exactly as they are.

@@ -2,14 +2,15 @@
  * Tests the two-sided text chat against a TranslationServer started for each test. Its baseUrl is
  * written into the static TranslationRequest.baseUrl before any activity is built. Each sent
  * message adds a row to the conversation layout and its translation arrives later. row polls the
- * main looper until that row's text holds a newline, meaning source and translation are both
- * shown.
+ * main looper until that row is present and its text holds a newline, meaning source and
+ * translation are both shown.
  */
 package all.language.translator.hub.englishtosiciliantranslator;
 
 import remoteconfig.RemoteConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +48,50 @@
 
     // The conversation's row at a position once its translation is under it (waits about 5 s).
     static String row(Activity activity, int position) throws InterruptedException {
+        // 250 tries of 20 ms give the limit of about 5 s.
+        return row(activity, position, 250);
+    }
+
+    // The same with a limit of tries, 20 ms apart. A row not yet added counts as not ready, like
+    // a row whose translation has not come. On timeout the last text read is returned, so the
+    // caller's assertEquals shows what the row held; a row that never appeared fails the test
+    // with a message listing the rows the conversation does hold.
+    static String row(Activity activity, int position, int tries) throws InterruptedException {
         LinearLayout conversation = activity.findViewById(R.id.conversation);
+        TextView view = null;
         String text = null;
-        // 250 tries of 20 ms give the limit of about 5 s. On timeout the last text read is
-        // returned, so the caller's assertEquals shows what the row held.
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < tries; i++) {
+            // Waiting before each later look, not after each look, lets the last wait be used.
+            if (i > 0) {
+                Thread.sleep(20);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            // A row not yet added makes getChildAt return null, and this line then throws.
-            text = ((TextView) conversation.getChildAt(position)).getText().toString();
+            view = (TextView) conversation.getChildAt(position);
+            if (view == null) {
+                continue;
+            }
+            text = view.getText().toString();
             if (text.contains("\n")) {
                 break;
             }
-            Thread.sleep(20);
+        }
+        if (view == null) {
+            fail("No row at position " + position + " after " + tries + " tries; the conversation holds "
+                    + describe(conversation));
         }
         return text;
+    }
+
+    // The conversation's rows as "[first, second]", each newline shown as " / ".
+    private static String describe(LinearLayout conversation) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < conversation.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(((TextView) conversation.getChildAt(i)).getText().toString().replace("\n", " / "));
+        }
+        return rows.append("]").toString();
     }
 
     private void send(Activity activity, int input, int button, String text) {
@@ -88,4 +119,19 @@
         send(activity, R.id.englishInput, R.id.englishSend, "hello");
         assertEquals("hello\nTranslation failed", row(activity, 0));
     }
+
+    @Test
+    public void aRowThatNeverArrivesFailsWithTheConversationsRows() throws Exception {
+        TextChatTranslateActivity activity = Robolectric.buildActivity(TextChatTranslateActivity.class).setup().get();
+        send(activity, R.id.englishInput, R.id.englishSend, "good morning");
+        assertEquals("good morning\nbonu matina", row(activity, 0));
+        try {
+            row(activity, 1, 5);
+        } catch (AssertionError expected) {
+            assertEquals("No row at position 1 after 5 tries; the conversation holds [good morning / bonu matina]",
+                    expected.getMessage());
+            return;
+        }
+        fail("row returned for a position that was never added");
+    }
 }
